When members of a community are looked up by a search term, a member row gives no hint of why it matched: name and signature always appear as plain text. We want a row to be able to take the search term along with the member, and to visibly highlight every occurrence of it in the name and the signature, ignoring case and any spaces around the term. Rows built from a member alone, or with a blank term, must look exactly as they do now. This makes long result lists much quicker to scan.

The cell takes one thing, a `CommunityMemberDTO`, and its constructor passes that straight to `super`. When it binds, it hands `user.getName()` to `tvName` and `user.getSignature()` to `tvSignature` untouched. Nothing in the row knows about a search, so a screen that filters members has no way of telling it what the user typed. The person scanning the results has to find the match in every row again by eye.

The term belongs to one rendering of the row, not to the member. Putting it on the DTO would mix display state into a data object that other screens probably share. The cell is the right owner: it lives as long as the row's content does and already decides what goes into each view. So I give it a second constructor that takes the member and the term, and keep the term in a final field.

The existing constructor has to stay as it is for callers. `CommunityMemberListActivity` builds its rows with `new CommunityMemberCell(communityMemberDTO)`, and that must still compile and still give plain rows. I let the one-argument form delegate to the new one with a null term. The new constructor turns null into an empty string and trims everything else, so the binding code has a single notion of "no term", the empty string. A field containing only spaces falls into the same case, which is right, because highlighting every gap between words would be noise.

A setter on the cell is the other option, so that a live search box could change the term on existing rows. I decide against it. A changed term only becomes visible after the row is bound again, and a setter would invite callers to forget that step. A filtered list most likely builds new cells for each result set anyway, and a value fixed at construction cannot drift from what is on screen.

For the look, bold text is the obvious candidate, but it shows only if the view is not already bold, and the name in a member row may well be. A coloured background behind the matched characters does not depend on the weight or colour of the text. I use a translucent amber, so the row's own background and the letters both stay readable. The colour is a private constant in the cell because this row is its only user; if other lists adopt the same highlight, it can move to the colour resources then.

Matching must ignore case. Lowercasing both strings and calling `indexOf` is the usual shortcut, but lowercasing can change the length of a string for some characters, and the offsets found would then point at the wrong place in the original, or even past its end. `String.regionMatches` with its ignore-case flag compares directly against the original text, so each offset it confirms is valid for the span. It also treats the term literally, so a user typing a dot or a bracket needs no escaping, as a regular expression would.

The scan goes from left to right, marks a match, and continues after its end; where there is no match it moves on by one character. Take the name "Anna Hannah" and the term " an ". Today the view shows the bare string whatever was searched. With the new code the term is trimmed to "an", and the ranges 0 to 2 and 6 to 8 get the background, so "An" and the "an" inside "Hannah" stand out. The letters themselves are not altered, and the capital A stays a capital.

Skipping past each match also settles overlaps. For the text "aaa" and the term "aa", only 0 to 2 is marked. Marking 1 to 3 as well would put two background spans on the middle letter, where the second would only set the same colour again. A term longer than the text never enters the loop, because its bound is the text length minus the term length, which is negative in that case.

Null text needs care because the signature may be null, and the comment above that call relies on a null clearing whatever the recycled view showed. The helper therefore returns null for null, so `setText` receives what it receives today. It also returns the same string when the term is empty or nothing matches, and creates the `SpannableString` only at the first match. Ordinary rows therefore pay for nothing beyond one short check per text.

Recycling needs no further work. The highlight lives in the text object, not in the view, and both views get fresh text on every bind. A holder that showed a highlighted member and is then bound to a plain one receives a plain string, and the old spans go away with the old text.

One limit I accept: if the layout cuts a long signature short, a match near its end is marked but may lie outside the part on screen. Shifting the excerpt towards the match would change the text people see, which is a bigger decision than a highlight, so I leave it out. The searching screen still has to pass its term to the new constructor, and whether its own filter also looks at signatures should be checked when that is wired up.

A test should bind a cell built from the member alone and check that both views hold text without any `BackgroundColorSpan`, then do the same for a term of only spaces. With "an" and "Anna Hannah" it should find exactly the two ranges above, and with "aa" and "aaa" just one. A null signature together with a term should leave the signature view empty. Finally, binding one holder first to a highlighted cell and then to a plain one should leave no span behind.

@@ -3,17 +3,22 @@
  * gender icon, admin badge and signature. The list framework inflates the member layout, builds
  * the holder, and calls onBindViewHolder per item, while getItemId supplies the member's id. Every
  * view is set on each bind, including hiding the badge or clearing the icon, so recycled rows show
- * only the current member.
+ * only the current member. A cell built with a search keyword also highlights that keyword in the
+ * name and the signature; without one, both are shown as plain text.
  */
 package com.dalvalio.cell.community;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,8 +34,26 @@
 
 public class CommunityMemberCell extends SimpleCell<CommunityMemberDTO, CommunityMemberCell.ViewHolder> {
 
+    // Translucent amber, so that the text and the row background stay readable through it.
+    private static final int KEYWORD_BACKGROUND_COLOR = 0x66FFC107;
+
+    // Trimmed and never null. Empty means that nothing is highlighted.
+    private final String keyword;
+
     public CommunityMemberCell(CommunityMemberDTO data) {
+        this(data, null);
+    }
+
+    /**
+     * Builds a row for a search result.
+     *
+     * @param data    the member to show
+     * @param keyword the text searched for, highlighted in the name and the signature without
+     *                regard to case; null or blank highlights nothing
+     */
+    public CommunityMemberCell(CommunityMemberDTO data, @Nullable String keyword) {
         super(data);
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -54,7 +77,9 @@
         // is passed through unchanged.
         String imageUri = ImageUriParseUtil.isAppUri(user.getAvatar()) ? user.getAvatar() + "!androidListAvatar" : user.getAvatar();
         holder.ivAvatar.setImageURI(ImageUriParseUtil.parseUri(imageUri));
-        holder.tvName.setText(user.getName());
+        // The highlight is part of the text, so setting new text also drops the highlight of the
+        // member that the recycled view showed before.
+        holder.tvName.setText(highlightKeyword(user.getName()));
         // A missing gender shows the male icon. Any value other than "male" or "female" shows no
         // icon.
         if (user.getGender() == null || user.getGender().equals("male")) {
@@ -74,12 +99,40 @@
         }
         // Signature text is set unconditionally, so a null signature clears whatever the recycled
         // view showed.
-        holder.tvSignature.setText(user.getSignature());
+        holder.tvSignature.setText(highlightKeyword(user.getSignature()));
     }
 
     @Override protected long getItemId() {
         // Returns the member record's id, not the user's, as the row id.
         return getItem().getId();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the text. The text itself is returned, null
+     * included, when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compares in place, because changing the case of the whole text could shift offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span, since a span object can mark only one range.
+                highlighted.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     /**
